When the change-password screen turns down a submit, its messages do not say what to fix. An empty old password and one that is too short give the same general sentence, the length message does not say which password it means, and an empty confirm field is reported as a mismatch. A field marked as wrong can also stay marked after the user has solved the problem in another field. Each rejection should name the field and the actual problem, and only the field failing now should be marked. What is accepted stays the same.

The submit handler reads three inputs and checks them in the order old, new, confirm. Each failing check shows a toast, focuses the field, marks it selected and returns. That flow is sound, and the first-failure rule keeps the user on one problem at a time. What is weak is the information that comes out of it: three toasts cover six different situations, and the marking is only ever set in this handler, never cleared there.

The old-password check is the vaguest. It joins the empty case and the under-six case in one condition and answers both with a sentence asking the user to fill in the password correctly before changing it. Someone who typed five characters learns neither that length is the issue nor which of the three passwords is meant. The new-password check has the opposite gap: it states the limit of 6 but says only "password", and it says so even when the field is simply blank. The confirm check calls a blank field inconsistent, which is true in the strict sense but not what the user needs to hear.

The second weakness is the stale marking. As the comment in onCreate says, each watcher clears the selected state of its own field when the user types in it. A mismatch, however, is marked on the confirm field and can be repaired in the new-password field. Typing there resets only the new-password field, so the confirm field still looks wrong while the submit goes through to verification. If the next submit fails on an earlier field instead, two fields are marked although only one has been reported.

I will therefore clear the selected state of all three inputs at the start of onClick, before anything is read or checked. After that, whichever check fails marks exactly one field, and a submit that passes leaves none marked. Clearing a field that is not selected does no harm, so no condition is needed. The alternative would be to make the new-password watcher reset the confirm field too, but that spreads knowledge of the pairing into another class and still misses the case where an earlier field fails next.

For the messages, the old and new passwords share the same two rules, so one private check taking the field, its value and a label can serve both. It reports an empty value as a request to enter that password, and a short one as that password being under the minimum. The toast, focus and selection steps are repeated three times today; with more distinct failures they would be repeated six times, so they belong in one small method that every rejection goes through. The minimum becomes a constant used by both the comparison and the text, so the two cannot drift apart.

Take an old password of "12345" with the other fields valid. Today its length of 5 is below 6 and the toast is "请正确填写您的密码，才能进行修改操作". With the new checks it is not empty but is below the minimum, so the toast reads "原密码不能小于6位". If the old password is blank, today's text is the same general sentence, while the new one is "请输入原密码". In both cases the old-password field is focused and marked, as it is now.

For the stale marking, take a valid old password, "abcdef" as the new one and "abcdeg" as the confirmation. The first submit marks the confirm field under either version; the text goes from "密码不一致" to "两次输入的新密码不一致". The user then changes the new password to "abcdeg" and submits again. Today all checks pass and the progress dialog opens with the confirm field still selected. With the reset at the top, the field is cleared before the checks run. A blank confirmation gets "请再次输入新密码" instead of the mismatch text.

The set of accepted inputs must not move. Six characters still pass and five still fail, the confirmation is still compared exactly, and nothing is trimmed, so a password containing spaces is treated as before. The null comparisons can go: every value comes from a toString() call on the field's text, so an absent entry arrives as an empty string, which now has its own branch. The order of the checks also stays, so a form with several problems still reports the old password first.

Nothing after the checks needs to change. The progress dialog opens only once all of them pass, and verifyPassword gets the same old password and the same PasswordVerifyCallback built from this activity, the new password and the user. Two comments do need care: the one in onCreate says the marking is set in onClick, which stops being accurate, and the one above the checks describes the toast and marking inline. The header can also gain a line on how a failed check is reported.

A test should pin down the six rejections, each with its text, its focused field and that field alone selected. Lengths 0, 5 and 6 for the old and new passwords cover the boundary. A two-step case should then cause a mismatch, correct the new password and confirm that no field is selected when verification starts. A second such case should follow a mismatch with a new password that is too short, and expect only the new-password field to be marked.

@@ -2,6 +2,7 @@
  * Screen for changing the password, with three inputs, a submit button and a title bar whose close
  * action finishes the screen. On submit the inputs are checked locally, then the old password is
  * verified through the user service, and PasswordVerifyCallback carries on with the update.
+ * A failed local check marks its field and shows a message naming the field and the problem.
  * progressDialog is shared with both callbacks, which dismiss and clear it before acting.
  */
 package com.telvorix.app.setting.view;
@@ -20,6 +21,8 @@
 import com.bratelio.vanke.sunan.mobile.R;
 
 public class ChangePasswordActivity extends BaseSecondaryActivity implements View.OnClickListener {
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
 	private ClearEditText confirmPasswordInput ;
 	private ClearEditText newPasswordInput;
 	private ClearEditText oldPasswordInput;
@@ -44,7 +47,7 @@
 		
 		newPasswordInput = (ClearEditText) findViewById(R.id.new_password);
 		// Each watcher clears its field's selected state when the user types, undoing the error
-		// marking set in onClick.
+		// marking set in rejectInput. onClick also clears all three before it checks again.
 		newPasswordInput.addTextChangedListener(new SelectionResetWatcher(this, newPasswordInput));
 		confirmPasswordInput = (ClearEditText) findViewById(R.id.affirm_password);
 		confirmPasswordInput.addTextChangedListener(new SelectionResetWatcher(this, confirmPasswordInput));
@@ -57,31 +60,34 @@
 
 	@Override
 	public void onClick(View view) {
+		// A mismatch marked on the confirm field can be fixed in the new password field, whose
+		// watcher does not reset the confirm field, so start every submit without any marking.
+		oldPasswordInput.setSelected(false);
+		newPasswordInput.setSelected(false);
+		confirmPasswordInput.setSelected(false);
+		
 		String newPass = newPasswordInput.getText().toString();
 		String confirmPass = confirmPasswordInput.getText().toString();
 		String oldPass = oldPasswordInput.getText().toString();
 		User user = userService.getUser();
-		// Checks run in the order old, new, confirm; the first failure shows a toast, focuses that
-		// field, marks it selected and stops. Both passwords need at least 6 characters, so
+		// Checks run in the order old, new, confirm; the first failure is reported on its field
+		// and stops the submit. Both passwords need at least MIN_PASSWORD_LENGTH characters, so
 		// "12345" fails, and the confirm field must equal the new one exactly.
-		if(null == oldPass || oldPass.length() < 6) {
-			showInfoToast("请正确填写您的密码，才能进行修改操作");
-			oldPasswordInput.requestFocus();
-			oldPasswordInput.setSelected(true);
+		if(!checkPassword(oldPasswordInput, oldPass, "原密码")) {
 			return;
 		}
 		
-		if(null == newPass || newPass.length() < 6) {
-			showInfoToast("密码不能小于6位");
-			newPasswordInput.requestFocus();
-			newPasswordInput.setSelected(true);
+		if(!checkPassword(newPasswordInput, newPass, "新密码")) {
 			return;
 		}
 		
-		if(null == confirmPass || !confirmPass.equals(newPass)) {
-			showInfoToast("密码不一致");
-			confirmPasswordInput.requestFocus();
-			confirmPasswordInput.setSelected(true);
+		if(confirmPass.length() == 0) {
+			rejectInput(confirmPasswordInput, "请再次输入新密码");
+			return;
+		}
+		
+		if(!confirmPass.equals(newPass)) {
+			rejectInput(confirmPasswordInput, "两次输入的新密码不一致");
 			return;
 		}
 		
@@ -90,4 +96,26 @@
 		// after a successful update.
 		userService.verifyPassword(oldPass, new PasswordVerifyCallback(this, newPass, user));
 	}
+
+	// Returns false after telling the user whether the password is missing or too short; label is
+	// the name of the field as shown in the message.
+	private boolean checkPassword(ClearEditText input, String password, String label) {
+		if(password.length() == 0) {
+			rejectInput(input, "请输入" + label);
+			return false;
+		}
+		
+		if(password.length() < MIN_PASSWORD_LENGTH) {
+			rejectInput(input, label + "不能小于" + MIN_PASSWORD_LENGTH + "位");
+			return false;
+		}
+		return true;
+	}
+
+	// Shows the message as a toast, focuses the field and marks it selected.
+	private void rejectInput(ClearEditText input, String message) {
+		showInfoToast(message);
+		input.requestFocus();
+		input.setSelected(true);
+	}
 }
